There is currently no way for the host app to switch off the daily promotional notification short of the user blocking notifications in system settings. Even then, the service still contacts the promo server every day. The app needs a simple opt-out it can wire to a settings toggle, called as setPromotionsEnabled(context, boolean). Opting out should stop both the daily query and any new promotion, and should clear the promotion currently shown. Promotions stay on by default.

Today onHandleIntent opens the EVDAVEX_PREFS preferences and reads only LAST_TIME_NOTIFICATION_DISPLAYED. Once a day has passed since that time, it calls EvdaVexSDK.getUUID and HttpHelper.httpGet and may post a notification. Nothing in that path asks whether the user wants promotions at all. A user who dislikes them can only block the Promotions channel or the whole app in system settings. Even that does not stop the daily request carrying the device UUID, and it does not stop the stored display time from being updated.

I want a boolean in the same EVDAVEX_PREFS file that the service checks first. If it is false, the service returns before any UUID lookup or network call. I will read the flag through the prefs object the method already holds, with a default of true. An install that has never set it then behaves exactly as it does now. The host app needs a way to write the flag, so I am adding a static setPromotionsEnabled(Context, boolean) and a matching isPromotionsEnabled(Context) on the service class. The receiver already refers to this class, so that is a natural home. Both methods open the preferences the same way sendNotification does, and the setter uses commit as that method does.

An alternative would be to make the broadcast receiver decide whether to start the service at all. That would split the rule across two classes, though. It would also leave the service itself still willing to query the server if something else starts it. Putting the check at the top of onHandleIntent keeps the decision next to the one-day check it guards. When promotions are turned off, the setter also cancels notification id 1. Because every promotion is posted with that fixed id, a single cancel removes whatever is currently shown, and the user does not have to dismiss a stale promotion after opting out.

For edge cases, a disabled run leaves LAST_TIME_NOTIFICATION_DISPLAYED untouched. After re-enabling, the next run therefore applies the usual rule. If a day or more has passed since the last display, the server is queried right away, and otherwise the service waits as before. Re-enabling does not post anything by itself. The new key sits alongside the existing one and changes neither the stored time nor the server request, so saved data and the protocol stay as they are.

Take a fresh install with no keys stored. The flag defaults to true and lastTime to 0, so the server is queried just as now. Now take a device where setPromotionsEnabled(context, false) was called and lastTime is 0. Today that device would fetch and show a promotion. With the check, onHandleIntent returns at once, no httpGet happens and lastTime stays 0. A test should pin down three things. The default reads as enabled. False suppresses the query. Switching back to true restores the old one-day behaviour.

@@ -36,6 +36,33 @@
 		super(name);
 	}
 
+	private static final String PREF_PROMO_ENABLED = "PROMO_NOTIFICATIONS_ENABLED";
+
+	/*
+	 * Turns the daily promotional notification on or off. Promotions are on until this is called
+	 * with false. Turning them off also removes a promotion that is currently shown.
+	 */
+	public static void setPromotionsEnabled(Context context, boolean enabled)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				"EVDAVEX_PREFS", Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_PROMO_ENABLED, enabled);
+		editor.commit();
+		if (!enabled)
+		{
+			NotificationManager notificationMgr = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Promotions are always posted with id 1, so this clears the one on screen.
+			notificationMgr.cancel(1);
+		}
+	}
+
+	public static boolean isPromotionsEnabled(Context context)
+	{
+		return context.getSharedPreferences("EVDAVEX_PREFS", Context.MODE_PRIVATE)
+				.getBoolean(PREF_PROMO_ENABLED, true);
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId)
 	{
@@ -48,6 +75,12 @@
 	{
 		SharedPreferences prefs = this.getSharedPreferences("EVDAVEX_PREFS",
 				MODE_PRIVATE);
+		// When promotions are switched off there is no server query and the stored time is left
+		// as it is, so re-enabling resumes the usual one-day check.
+		if (!prefs.getBoolean(PREF_PROMO_ENABLED, true))
+		{
+			return;
+		}
 		// The default of 0 applies when no time has been stored, so the first run always passes
 		// the one-day check.
 		long lastTime = prefs.getLong("LAST_TIME_NOTIFICATION_DISPLAYED", 0);
